The monster's walk cycle and head turning look broken in game. Every animated part of this model turns about the point where the model meets the ground. When the arms swing, they pivot at the hands and the shoulders fly off. When the head pitches, the whole skull swings around below the chest. When the legs move, the feet stay planted and the hips slide forward and back. Each limb should turn about its own joint: the head at the neck, the arms at the shoulders and the legs at the hips. The standing pose must look exactly as it does now.

Right now every top-level part in createBodyLayer is placed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. That includes `cabeca`, `bracoesquerdo`, `bracodireito`, `pernaesquerda` and `pernadireita`. A part's offset is also its pivot, so all these parts rotate about the same point, (0, 24, 0). That is the origin of the model at ground level.

`m_6973_` writes `f_104203_` and `f_104204_` on exactly those outer parts, so each rotation happens about that ground point. The head, arms and chest hold their cubes on a child (`cube_r1`, `cube_r2`, `cube_r3`, `cube_r4`) with a fixed x tilt. The animation rotates the outer part, which carries the tilted child around the same ground pivot.

Take the legs first, because they are simplest. A leg cube runs from y -9 to 0 relative to its part, so it spans model y 15 to 24 with the pivot at its bottom face. Let limbSwing be 0 and limbSwingAmount be 1. Then `pernaesquerda.f_104203_` is cos(0) × 1 × 1 = 1 radian. The top of the leg sits at (0, -9, 0) relative to the pivot. It rotates to y -9·cos 1 ≈ -4.86 and z -9·sin 1 ≈ -7.57. So the hip end drops to model y about 19.1 and moves 7.57 units along z, while the foot stays where it is. The leg visibly comes apart from the body.

The arms are worse. `cube_r2` is a 7 by 20 by 8 box flipped by 2.7925 radians about x. I work the rotation through with cos 160° ≈ -0.9397 and sin 160° ≈ 0.342. The top face of the arm lands near model y 2, next to the top of the chest, and the hand end ends up near y 22. With limbSwing 0 and amount 1, the left arm gets cos(π) = -1 radian. The hand is close to the ground pivot and barely moves. The shoulder, some twenty units away, swings through an arc of about twenty units.

The head has the same problem. Its cubes run from y -36 to -24 relative to the part, tilted 0.1745 radians. Its centre sits about thirty units above the ground pivot. A headPitch of 30 gives `f_104203_` = 30 / 57.2958 ≈ 0.5236. That moves the head's centre by roughly 2·30·sin(0.26) ≈ 15 units, which pushes it well clear of the neck.

The fix is to give each animated part a pivot at its joint. The standing pose must not change, because the model is already laid out correctly at rest. For the head and arms, the tilted child makes this easy. The transform chain is outer offset, then outer rotation, then child offset, then child rotation. I move the outer part to the joint P and give the child an offset that cancels it. With the animation angles at zero, a cube point v then lands at P + (0, 24, 0) - P + R·v, which is the same place as today. When the animation turns the outer part, the child and its cubes rotate about P. None of the eighteen head cubes or the arm cubes need new coordinates. Their texture offsets are untouched as well.

I could instead rewrite every cube's corner so the part's own origin sits at the joint. That would mean recomputing eighteen head boxes through a 10° rotation, with fractional results, and the arm boxes through a 160° rotation. It is error-prone and buys nothing, because the offset on the existing child already absorbs the shift exactly.

Next I pick the joint points. For the head, I rotate the bottom-centre of the head block, about (0.5, -24, 1), by 0.1745 radians. That lands near (0.5, -23.8, -3.2) relative to the ground origin, which is model y about 0.2 and z about -3.2. I put the neck at model (0, 0, -3), so `cabeca` gets offset (0, 0, -3) and `cube_r1` gets offset (0, 24, 3) with the same 0.1745 x rotation. For the arms, I rotate a point two units down from the top face, (12.5, 19, 7), by 2.7925 radians. It lands at about (12.5, -20.25, -0.08), which is model (12.5, 3.75, -0.08). I round the shoulder to (12.5, 4, 0), so `bracoesquerdo` gets offset (12.5, 4, 0) and `cube_r2` gets offset (-12.5, 20, 0). The right arm mirrors this with (-12.5, 4, 0) and (12.5, 20, 0). The x values do not matter for the x-only swing. They just put the pivot inside the arm, which reads more naturally if a y or z rotation is ever added.

The legs have no child, so their cube coordinates have to move instead. I put the hips at y 15, which is the top of the 9-high leg. The pivots are x 5 and -5, the centres of the 2..8 and -8..-2 ranges. Each cube then becomes (-3, 0, -3) with the same 6 by 9 by 7 size, so the texture mapping at (60, 64) and (68, 0) is unchanged. I check the left leg: 5 + (-3..3) gives x 2..8, and 15 + (0..9) gives y 15..24, exactly as before. The right leg gives -8..-2 the same way.

I now run the same inputs through the new layout. For the leg at 1 radian, the top stays at y 15, z 0. The foot, at (0, 9, 0) relative to the hip, moves to y 15 + 9·cos 1 ≈ 19.86 and z 9·sin 1 ≈ 7.57. That is a proper step. For the head at 0.5236 pitch, the head centre lies only about six units from the new neck pivot. It now moves by roughly three units, so the head nods on the neck instead of orbiting the feet. For the left arm at -1 radian, the shoulder stays at (12.5, 4, 0) and the hand sweeps.

The chest `peitoral` is never animated, so where its pivot sits has no visible effect. I leave it at (0, 24, 0) rather than change geometry for no purpose. `m_6973_` and `m_7695_` stay as they are. The formulas, rates and signs are not the bug; the pivot positions are. The header remark that the animation adds to each child's fixed tilt stays true, because the child still carries its own rotation.

Some comments become false and have to be fixed. The one that says the head, arms and chest are all empty parts at (0, 24, 0) is no longer right. The leg comment quoting x ranges 2 to 8 and -8 to -2 must now say that those ranges come from the pivots at ±5 combined with the -3..3 cube. The arm comment about x -16 mirroring x 9 is still accurate, since those cube corners do not change.

Nothing outside the model depends on these pivots. The renderer constructs the model from `LAYER_LOCATION`, and the layer definition is registered through `createBodyLayer`. Both keep their names and signatures, and the part names looked up in the constructor are unchanged. `LAYER_LOCATION` is not touched.

A test should bake the layer and confirm the rest pose is unchanged. With all angles zero, a chosen corner of each head, arm and leg cube should reach the same model-space position as with the old (0, 24, 0) pivots. A second check sets one animation angle and confirms the joint point itself, such as (12.5, 4, 0) for the left shoulder or (5, 15, 0) for the left hip, does not move. The check also confirms that the far end of the limb does move.

@@ -54,10 +54,14 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head, arms and chest are each an empty part at (0, 24, 0) whose only job is to carry
-		// a child that holds the cubes.
+		// The head, arms and chest are each an empty part whose only job is to carry a child that
+		// holds the cubes. The head and arms sit at the joint they should turn about (the neck and
+		// the shoulders), and their child is offset back by the same amount, so at rest every cube
+		// lands exactly where it would with a pivot at (0, 24, 0) while m_6973_ now rotates each
+		// part about its joint instead of about the feet. The chest is never animated and keeps the
+		// (0, 24, 0) pivot. The neck is at (0, 0, -3), the bottom of the tilted head.
 		PartDefinition cabeca = partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, -3.0F));
 		// Eighteen cubes, each preceded by its m_171514_ texture offset; the final PartPose value
 		// 0.1745 is about 10 degrees when read as radians, the same units m_6973_ uses.
 		cabeca.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 27)
@@ -79,21 +83,24 @@
 				.m_171488_(-5.0F, -35.0F, -5.0F, 11.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(60, 47)
 				.m_171488_(-5.0F, -34.0F, -5.0F, 1.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
 				.m_171488_(-4.0F, -34.0F, -5.0F, 9.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
+		// The shoulder pivot (12.5, 4, 0) lies inside the top of the flipped arm; the child's
+		// offset (-12.5, 20, 0) brings the cube back to where a (0, 24, 0) pivot would put it.
 		PartDefinition bracoesquerdo = partdefinition.m_171599_("bracoesquerdo", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(12.5F, 4.0F, 0.0F));
 		// 2.7925 is about 160 degrees when read as radians, and bracodireito uses the same value;
 		// its cube starts at x -16, mirroring this one's x 9 across a width of 7 (9 + 7 = 16).
 		bracoesquerdo.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(9.0F, 1.0F, 3.0F, 7.0F, 20.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7925F, 0.0F, 0.0F));
+				PartPose.m_171423_(-12.5F, 20.0F, 0.0F, 2.7925F, 0.0F, 0.0F));
+		// The right shoulder mirrors the left one at (-12.5, 4, 0).
 		PartDefinition bracodireito = partdefinition.m_171599_("bracodireito", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-12.5F, 4.0F, 0.0F));
 		bracodireito.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(30, 47).m_171488_(-16.0F, 1.0F, 3.0F, 7.0F, 20.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7925F, 0.0F, 0.0F));
+				PartPose.m_171423_(12.5F, 20.0F, 0.0F, 2.7925F, 0.0F, 0.0F));
 		PartDefinition peitoral = partdefinition.m_171599_("peitoral", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// 0.2182 is about 12.5 degrees when read as radians, slightly more than the head's 0.1745.
@@ -102,16 +109,18 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 		// The legs carry their cubes directly with no tilted child, so the angle set in m_6973_ is
-		// their only angle; their x ranges, 2 to 8 here and -8 to -2 for pernadireita, mirror each
-		// other.
+		// their only angle. Each pivot sits at the hip, y 15, the top of the 9-high leg, and the
+		// cube hangs down from there so the leg swings from the hip rather than from the foot. The
+		// pivots at x 5 and -5 with a cube from -3 to 3 place the legs at 2 to 8 here and -8 to -2
+		// for pernadireita, mirroring each other.
 		partdefinition.m_171599_("pernaesquerda",
-				CubeListBuilder.m_171558_().m_171514_(60, 64).m_171488_(2.0F, -9.0F, -3.0F, 6.0F, 9.0F, 7.0F,
+				CubeListBuilder.m_171558_().m_171514_(60, 64).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(5.0F, 15.0F, 0.0F));
 		partdefinition.m_171599_("pernadireita",
-				CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-8.0F, -9.0F, -3.0F, 6.0F, 9.0F, 7.0F,
+				CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-5.0F, 15.0F, 0.0F));
 		// 128 by 128 is the texture size that the m_171514_ offsets above are laid out on; the
 		// largest offsets used are 68 across and 64 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
